The time splitter that turns milliseconds into an "HH:MM:SS" string and two-digit hundredths spells out the same pad-to-two-digits if/else four times, once each for hours, minutes, seconds and hundredths. Each copy appends the digits in both branches, so the blocks are long, easy to let drift apart, and hard to check at a glance. The formatting should be expressed once and reused for every field, with the output exactly as today: same separators, same zero padding below 10, and unpadded hours of 10 or more.

Today getTimeFormat computes s, m, h and mss from the millisecond value, creates two StringBuilders, and then fills them with four near-identical blocks. Each block checks whether the value is below 10; if so it appends the character '0' and then the value, otherwise it appends only the value. The value is appended in both branches, so every block carries the same statement twice, and the whole pattern appears four times in a row with only the target builder and the variable changing. The three clock fields go into times[0] with ':' between them; the hundredths go into times[1].

The duplication is the whole problem. None of the blocks does anything different from the others: the hour block uses String.valueOf(h), the hundredths block appends the int directly, but StringBuilder.append(int) produces the same characters as appending String.valueOf of that int. So there is really one rule, "prefix a zero when the value is below 10, then append the value", stated four times and with the append itself duplicated inside each branch.

I want one small private helper in the class that takes the builder and the int, appends '0' when the value is below 10, and then appends the value unconditionally. The body of getTimeFormat then becomes the field order and the separators and nothing else, which is what a reader actually wants to check there. I keep it private and static like the existing getString helper, so the public surface of the class does not change and nobody outside can come to depend on it.

I consider building the string with String.format and a "%02d" pattern instead, but that changes behaviour in corner cases: "%02d" of -1 gives "-1", whereas the current code gives "0-1" because -1 is below 10. Milliseconds should not be negative in practice, but a pure refactor should not quietly change any output, and String.format also depends on the default locale for digits. A plain helper that mirrors the existing comparison keeps every result identical, including those odd ones.

The edge cases to keep are the ones the comments already describe. Hours are not wrapped at 24 and a value of 10 or more is not padded, so 100 hours still prints as "100"; the helper reproduces that because it only adds a zero below 10 and never truncates. The hundredths still come from ms/10 mod 100, so the existing comment about 7 ms giving "00" stays true and sits just above the hundredths call. The return type stays a StringBuilder array of two, so callers that call toString on each element are unaffected.

Working two inputs through both versions: for 3723456 ms, s is 3723 mod 60, which is 3, m is 62 mod 60, which is 2, h is 1, and mss is 372345 mod 100, which is 45. The current blocks produce "01:02:03" and "45"; with the helper, 1, 2 and 3 each get a leading zero and 45 does not, giving the same "01:02:03" and "45". For 360000000 ms, h is 100 and m and s are 0, so both versions produce "100:00:00". For 70 ms, mss is 7, and both produce "07".

Nothing else in the class needs to change. The helper is only called from getTimeFormat, no imports are involved since StringBuilder is in java.lang, and the comment inside getTimeFormat about hours and padding still describes the behaviour accurately. I add a short comment on the helper itself stating the rule, in the same style as the other comments in the file, with a Chinese label line like the other helpers.

The existing tests already pin the interesting values: "100:00:00" for 360000000 ms and "07" for 70 ms, plus the 3723456 ms case. Those should pass unchanged, and that is the point of the refactor. If I add anything, a case with a field of exactly 10, such as 10 seconds giving "00:00:10", would nail down the boundary of the comparison, since that is the one place where a slip between below-10 and at-most-10 would show.

@@ -205,40 +205,25 @@
     times[0] = new StringBuilder();
     times[1] = new StringBuilder();
 
-    if (h < 10) {
-      times[0].append('0');
-      times[0].append(String.valueOf(h));
-    } else {
-      times[0].append(String.valueOf(h));
-    }
-
+    appendTwoDigits(times[0], h);
     times[0].append(':');
-
-    if (m < 10) {
-      times[0].append('0');
-      times[0].append(String.valueOf(m));
-    } else {
-      times[0].append(String.valueOf(m));
-    }
-
+    appendTwoDigits(times[0], m);
     times[0].append(':');
-
-    if (s < 10) {
-      times[0].append('0');
-      times[0].append(String.valueOf(s));
-    } else {
-      times[0].append(String.valueOf(s));
-    }
+    appendTwoDigits(times[0], s);
 
     // Hundredths come from ms/10 mod 100, so 7 ms rounds down to "00".
-    if (mss < 10) {
-      times[1].append('0');
-      times[1].append(mss);
-    } else {
-      times[1].append(mss);
-    }
+    appendTwoDigits(times[1], mss);
 
     return times;
   }
 
+  //补零为两位数
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    // Values below 10 get a leading '0'; larger values, such as 100 hours, are appended as they are.
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
+
 }
